The commands that align graphs, spread them evenly and rename pasted names in descriptions do work that grows with the size of the selection. The tests here try them on only a few rectangles or names, and the spread is never undone or redone. Anyone making these commands faster could break larger selections without noticing. We want the results pinned for a selection of several dozen, with every graph and every description checked, and with undo and redo covered for aligning and spreading. Existing checks stay, and nothing should depend on timing.

The commands exercised here are the ones whose cost depends on how much the user has selected. Aligning and spreading have to visit every selected graph, and renaming has to look for every pasted name in every pasted description. Those are the places where somebody would go looking for speed, probably by sorting once, by indexing names or by recording less for undo.

The tests do not give that person much cover. The spread case works on three rectangles, a, b and c, and compares only the centre of b with the midpoint of the other two. The already-aligned case places two rectangles, at 100, 50 and 100, 200. The renaming case ends on two descriptions. With so few items, a shortcut that mishandles the middle of a long selection can still give the right answer.

There is a second gap in the spread case. It builds the command and calls firstdo on it in a single expression, so the command object is not kept and neither undo nor redo can follow. A faster spread that forgets some of the old positions passes as things stand. Undo is exactly where a leaner record of the moves would go wrong, so I want it checked on a selection that has many moves to restore.

This is a test class, so there is no production loop for me to speed up here. The useful step towards faster commands is to fix their results at a size where the loops really loop. I considered a time limit on the large cases and decided against it: a limit tight enough to catch a slow algorithm also fails on a busy machine, and a loose one says nothing. Exact results are stable, and they are what an optimisation must preserve.

I settle on forty items through one constant, MANY. That is enough for one-digit and two-digit names to mix and for a selection to have a real middle, while the cases remain small. I also keep the coordinates modest. The aligned rectangles start at 100 + 5 * i and 50 + 3 * i, so the last one is at 295, 167, and no case relies on what happens far out on a page.

To compare a whole selection I add a small helper, corners, which returns the x and y of the bounds of each graph in one array. Comparing arrays taken before the command and after undo says that everything is back where it was, in both directions, without restating the coordinates. It also avoids assuming how the bounds relate to the coordinates handed to rect. The tolerance is the 1e-9 already used in the spread check.

For the left alignment, I check each graph after firstdo: its left side equals that of the first graph, and its y equals the recorded one. Rectangle 39 starts 195 to the right of rectangle 0, and it must end level with it while staying 117 lower. Comparing with the first graph after the command, rather than with the literal 100, leaves open which graph serves as the reference. Undo must give back the recorded corners, and redo must give exactly the corners that firstdo produced.

For the spread, I want uneven starting gaps, including some under one unit, because the present case already cares about graphs half a unit apart. Placing rectangle i at 100 + 5.0 * i * i / (MANY - 1) does that: the second starts near 100.128 and the last at 295. Assuming the ends hold still, an even spread puts the second at 105 and rectangle 20, which starts near 151.28, at 200. The present check would look at a single midpoint, whereas the new one compares all forty centres with the line between the first and the last.

I read the two end centres after the command has run, as the present case does, so the test requires evenness and not a particular pair of fixed ends. The rectangles are created from left to right, which means this case does not test the ordering of a shuffled selection. I also do not assert that the tops end up level, since the present spread check speaks only of centres. The y values are still compared after undo and redo, so any vertical movement has to be reversible and repeatable.

For renaming, the names P1 to P40 are pasted as P41 to P80, and each copy gets a description naming two of the originals, one counted from the front and one from the back. The fourth reads "P4 feeds P37" and must become "P44 feeds P77". The first reads "P1 feeds P40" and must become "P41 feeds P80". A quick version that replaces text name by name goes wrong on that one: once P1 is done, the replacement of P4 also hits P41 and P40 and leaves "P441 feeds P440". Since no copy takes the name of an original, each expected text is unambiguous.

Every description is checked, not just the first and last, because an index that drops one entry or confuses a prefix may harm only a few of them. The loop builds each expected text from the same numbers as the input, and a failure shows both strings, so the offending pair is easy to find. The map keeps insertion order, which puts the short names ahead of the longer ones that start with them, the awkward order for a naive replacement.

The present cases stay as they are, because they are easier to read when something basic breaks. The selection is set explicitly once all rectangles exist, in case creating one rectangle affects the selection of the earlier ones. The only new import is assertArrayEquals, from the same JUnit class as the other assertions; its form for doubles with a tolerance is absent from very old JUnit 4 releases, so the version the build uses still has to be checked.

@@ -8,6 +8,7 @@
  */
 package Cvt.Cmd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,9 @@
  * a property change as read from a file; names renamed in descriptions on a paste.
  */
 public class CmdGraphicsTest {
+
+	/** How many graphs or names the large cases use, where the work of the commands grows. */
+	private static final int MANY = 40;
 
 	/**
 	 * The parent document and page are set and resources updated before creation, so the rectangle
@@ -43,6 +47,16 @@
 		return r;
 	}
 
+	/** The x then the y of the bounds of each graph, to compare a whole selection at once. */
+	private static double[] corners(ToolRectangle[] graphs) {
+		double[] xy = new double[2 * graphs.length];
+		for (int i = 0; i < graphs.length; i++) {
+			xy[2 * i] = graphs[i].getAlignBounds().getX();
+			xy[2 * i + 1] = graphs[i].getAlignBounds().getY();
+		}
+		return xy;
+	}
+
 	@Test
 	public void createRectangleUndoRedo() throws Exception {
 		GraphTestDocument doc = new GraphTestDocument();
@@ -78,6 +92,30 @@
 		assertEquals(200, b.getAlignBounds().getX() - a.getAlignBounds().getX(), 1e-9);
 		cmd.redo();
 		assertEquals(a.getAlignBounds().getX(), b.getAlignBounds().getX(), 1e-9);
+	}
+
+	@Test
+	public void alignLeftManyGraphsUndoRedo() throws Exception {
+		GraphTestDocument doc = new GraphTestDocument();
+		ToolRectangle[] graphs = new ToolRectangle[MANY];
+		for (int i = 0; i < MANY; i++)
+			graphs[i] = rect(doc, 100 + 5 * i, 50 + 3 * i);
+		for (ToolRectangle g : graphs)
+			g.setSelected(true);
+		double[] before = corners(graphs);
+		CmdGraphicsAlignment cmd = new CmdGraphicsAlignment(doc, CmdGraphicsAlignment.ALIGN_LEFT);
+		cmd.firstdo();
+		assertFalse(cmd.noEffect());
+		double[] aligned = corners(graphs);
+		// Every graph shares the x of the first one and keeps its own y.
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(aligned[0], aligned[2 * i], 1e-9);
+			assertEquals(before[2 * i + 1], aligned[2 * i + 1], 1e-9);
+		}
+		cmd.undo();
+		assertArrayEquals(before, corners(graphs), 1e-9);
+		cmd.redo();
+		assertArrayEquals(aligned, corners(graphs), 1e-9);
 	}
 
 	@Test
@@ -121,6 +159,29 @@
 		// the three centers are spread evenly: b goes halfway between a and c
 		double ca = a.getAlignBounds().getCenterX(), cc = c.getAlignBounds().getCenterX();
 		assertEquals((ca + cc) / 2, b.getAlignBounds().getCenterX(), 1e-9);
+	}
+
+	@Test
+	public void alignTopSpreadsManyGraphsUndoRedo() throws Exception {
+		GraphTestDocument doc = new GraphTestDocument();
+		ToolRectangle[] graphs = new ToolRectangle[MANY];
+		// The gaps widen from left to right; the first ones are less than one unit.
+		for (int i = 0; i < MANY; i++)
+			graphs[i] = rect(doc, 100 + 5.0 * i * i / (MANY - 1), 50 + 3 * i);
+		for (ToolRectangle g : graphs)
+			g.setSelected(true);
+		double[] before = corners(graphs);
+		CmdGraphicsAlignment cmd = new CmdGraphicsAlignment(doc, CmdGraphicsAlignment.ALIGN_TOP, true);
+		cmd.firstdo();
+		double[] spread = corners(graphs);
+		double first = graphs[0].getAlignBounds().getCenterX();
+		double last = graphs[MANY - 1].getAlignBounds().getCenterX();
+		for (int i = 0; i < MANY; i++)
+			assertEquals(first + (last - first) * i / (MANY - 1), graphs[i].getAlignBounds().getCenterX(), 1e-9);
+		cmd.undo();
+		assertArrayEquals(before, corners(graphs), 1e-9);
+		cmd.redo();
+		assertArrayEquals(spread, corners(graphs), 1e-9);
 	}
 
 	@Test
@@ -161,4 +222,21 @@
 		assertEquals("P12 feeds P11", n1.getProperty("Desc"));
 		assertEquals("spare of Q(2)", nq.getProperty("Desc"));
 	}
+
+	@Test
+	public void manyPastedNamesRenamedInDescriptions() throws Exception {
+		GraphTestDocument doc = new GraphTestDocument();
+		LogCst[] copies = new LogCst[MANY];
+		Map<Logical, Logical> pasted = new LinkedHashMap<Logical, Logical>();
+		// P1 to P40 are pasted as P41 to P80, so no copy has the name of an original.
+		for (int i = 0; i < MANY; i++) {
+			LogCst original = doc.addCst("P" + (i + 1), 1.0);
+			copies[i] = doc.addCst("P" + (MANY + i + 1), 1.0);
+			copies[i].setProperty("Desc", "P" + (i + 1) + " feeds P" + (MANY - i));
+			pasted.put(original, copies[i]);
+		}
+		new CmdClipboardPasteRenamerHelper().replaceAllLogicalPropDesc(pasted);
+		for (int i = 0; i < MANY; i++)
+			assertEquals("P" + (MANY + i + 1) + " feeds P" + (2 * MANY - i), copies[i].getProperty("Desc"));
+	}
 }
